Once the page sends a station call, it cannot take it back. If the station is slow or the network stalls, the request waits until the link gives up. Meanwhile every other request, including a new scan or leaving, is refused with "İşlem sürüyor.". The only way out today is to pause the app.

The page should be able to ask for the running call to be stopped. The stopped call should then answer with the same cancelled shape a backed-out scan uses, not a connection error. The stop request itself should say whether there was anything to stop.

Today the bridge accepts four actions: pairScan, approvalScan, call and exit. A call is admitted by the compare-and-set on busy and handed to the single worker thread. The worker runs link.call and answers with either the result or an error text. Its finally clears busy. Between admission and that finally, every post other than a rejected one gets "İşlem sürüyor.", because busy is held.

Nothing the page can send shortens that window. Posting any other action name fails the whitelist and gets "İşlem desteklenmiyor.". The only code that cuts the connection is link.cancel() in onPause, and that also bumps epoch, so the page never hears about the call at all. A stuck call leaves the user staring at a spinner, with no way to back out except leaving the screen.

I want a fifth action, "cancel", that the page can post while a call is outstanding. The obvious thing to reuse is what onPause already does: link.cancel() cuts the open connection, so the blocked link.call returns with an exception. Since onPause calls it routinely and later calls keep working, the link is probably reusable after a cancel. The difference from onPause is that I must not bump epoch. The whole point is that the page does get an answer for the stopped call.

An epoch bump would silently drop the reply for the cancelled id. It would also drop the reply for the cancel request itself, since both carry the epoch captured at arrival. Cancelling through epoch would therefore leave the page to guess. I keep epoch purely for lifecycle, as it is now.

The cancel has to be handled before the busy compare-and-set. Busy is held by exactly the call being stopped, so the usual check would refuse every cancel with "İşlem sürüyor.". It still goes through the same validation line as the others: closed, a non-null payload of at most 2048 characters, and a whitelisted name. "cancel" joins that list. The cancel never takes or clears busy itself; the worker's finally stays the one place busy is freed for a call.

To know whether a call is in flight, and whether it was asked to stop, I add two booleans, callActive and callCancelled, guarded by a plain lock object. They are written on the bridge thread and read on the worker thread. The cancel must check and flip them in one step, so synchronized is simpler than pairing two atomics.

callActive is set in post right before worker.execute, not when the worker starts. That way a cancel that arrives while the task is still queued is not lost. The worker checks for a requested cancel before calling the station and answers {"cancelled":true} without sending anything.

The finally clears both flags under the lock before busy is freed, through a small endCall helper. Clearing callCancelled there matters: otherwise a leftover flag could make the next admitted call answer as cancelled. The RejectedExecutionException branch, which today only frees busy, now calls endCall first for the same reason.

The subtle part is how the stopped call reports. After link.cancel(), link.call will most likely throw something. It might be an IOException with a message, or one with no message, which today becomes "Bağlantı yanıt vermedi; aynı talebin durumunu kontrol edin.". Neither is right for a stop the user asked for. So when the call throws and a cancel was requested for it, the reply becomes {"cancelled":true}. That is the same shape onActivityResult sends when the user backs out of the scanner, so the page can treat both alike.

If the call returns normally even though a cancel came in, I deliver the real result. The station has then answered and may have acted, and hiding that would be worse than a late cancel. The page should trust the reply for the call's own id over the cancel's answer.

link.cancel() is called while holding the lock. Suppose the cancel decided to stop call A, but link.cancel() ran only after A had finished, busy was freed, and call B was admitted. The cut would then land on B, which would fail with an ordinary error. Holding the lock blocks A's endCall until the cut is done, so B cannot be admitted in between. onPause shows that link.cancel() is meant to be quick, so holding the lock briefly is acceptable.

The cancel request gets its own reply: {"cancelled":true} when a call was active and false otherwise. The payload is built with the Map constructor of JSONObject from Collections.singletonMap, which avoids the checked JSONException that put would force on the bridge method. Collections is already imported.

Scans and the exit dialog are deliberately not cancellable. The scanner is a separate activity on top, and the dialog is modal and already has "Vazgeç". A cancel during either simply answers false and leaves busy alone.

Two examples. The page posts id 7, action "call", payload "{}", and the station does not answer. Then it posts id 8, action "cancel", payload "{}". Today id 8 gets null with "İşlem desteklenmiyor.", and id 7 hangs until the link's own failure. With the new lines, id 8 gets {"cancelled":true}, the connection is cut, and id 7 gets {"cancelled":true}. Busy is freed in the worker's finally as before, so a following post is admitted. In the second example, the page posts "cancel" with nothing running. Today it is refused as unsupported; now it answers {"cancelled":false} and nothing else changes.

A test through the bridge stub, which calls Bridge.post(id, action, json) directly, should pin down several things. A cancel during a blocked call yields cancelled replies for both ids, and a new call is accepted afterwards. A cancel with no call yields false. A cancel after a successful return does not replace the real result. A second cancel on the same call does not cut a later call.

@@ -3,8 +3,9 @@
  * page's script posts numbered requests. Each request is answered later by calling the page's
  * trainingReply with the same id. Scan actions launch a QR capture activity and finish in
  * onActivityResult, exit shows a confirmation dialog, and call runs on a worker thread through
- * TrainingLink. A busy flag admits one request at a time, and an epoch counter, bumped on pause
- * and destroy, causes replies from an older epoch to be dropped.
+ * TrainingLink. A busy flag admits one request at a time; cancel bypasses it and cuts the running
+ * call, which then answers as cancelled. An epoch counter, bumped on pause and destroy, causes
+ * replies from an older epoch to be dropped.
  */
 package com.vellebex.reader;
 
@@ -55,9 +56,24 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Set when Bridge.post admits a request and cleared when that request's reply path ends; a
-     * second post while it is set is refused.
+     * second post while it is set is refused, except cancel, which never takes or clears it.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * Guards callActive and callCancelled, which the bridge thread sets when a call is admitted or
+     * cancelled and the worker reads and clears when the call ends.
+     */
+    private final Object callLock = new Object();
+    /**
+     * True from admission of a call until its worker task ends or is refused, so a cancel reaches
+     * a call that is still queued as well as one waiting on the station.
+     */
+    private boolean callActive;
+    /**
+     * Set by a cancel for the active call; a queued call then never reaches the station, and a
+     * call that fails answers as cancelled instead of with the connection error.
+     */
+    private boolean callCancelled;
     private TrainingLink link;
     private WebView web;
     /**
@@ -153,6 +169,26 @@
     }
 
     /**
+     * Same shape the scanner reply uses when the user backs out; false answers a cancel that found
+     * no call to stop.
+     */
+    private static JSONObject cancelled(boolean value) {
+        return new JSONObject(Collections.singletonMap("cancelled", value));
+    }
+
+    private boolean cancelRequested() {
+        synchronized (callLock) { return callCancelled; }
+    }
+
+    /**
+     * Clears both flags under the lock; callers do this before freeing busy so a late cancel cannot
+     * land on the next admitted call.
+     */
+    private void endCall() {
+        synchronized (callLock) { callActive = false; callCancelled = false; }
+    }
+
+    /**
      * Only results the scanner integrator recognizes are handled; others go to super. scanning and
      * busy are cleared before the epoch check so a stale scan cannot leave the bridge locked.
      */
@@ -184,7 +220,20 @@
             // Captured first so every reply to this request is tied to the epoch at arrival.
             long requestEpoch = epoch;
             // Rejected requests are answered without taking busy, so they never block later ones.
-            if (closed || payload == null || payload.length() > 2048 || !Arrays.asList("pairScan", "approvalScan", "call", "exit").contains(action)) { reply(id, null, "İşlem desteklenmiyor.", requestEpoch); return; }
+            if (closed || payload == null || payload.length() > 2048 || !Arrays.asList("pairScan", "approvalScan", "call", "exit", "cancel").contains(action)) { reply(id, null, "İşlem desteklenmiyor.", requestEpoch); return; }
+            if (action.equals("cancel")) {
+                // Handled before the busy check because busy is held by the very call being
+                // stopped. Only calls can be cancelled; scans and the exit dialog cover the page and
+                // end on their own. The link is cut under the lock so the cut cannot reach a call
+                // admitted after this one ends.
+                boolean stopping;
+                synchronized (callLock) {
+                    stopping = callActive;
+                    if (stopping && !callCancelled) { callCancelled = true; link.cancel(); }
+                }
+                reply(id, cancelled(stopping), null, requestEpoch);
+                return;
+            }
             // Atomic test-and-set admits one request; each path below that takes it must clear it
             // on every outcome.
             if (!busy.compareAndSet(false, true)) { reply(id, null, "İşlem sürüyor.", requestEpoch); return; }
@@ -203,12 +252,28 @@
                 });
                 return;
             }
+            // Marked active before queuing so a cancel that arrives while the task waits is not lost.
+            synchronized (callLock) { callActive = true; callCancelled = false; }
             // Epoch and closed are checked again on the worker because a pause or destroy may have
-            // happened while the task was queued; the finally clears busy on every path, including
-            // that early return.
-            try { worker.execute(() -> { try { if (requestEpoch != epoch || closed) return; reply(id, link.call(new JSONObject(payload)), null, requestEpoch);
-                } catch (Exception e) { reply(id, null, e instanceof SSLException ? "Tanıtım sertifikası doğrulanamadı. Yeni bağlantı QR’ını okutun." : e.getMessage() == null ? "Bağlantı yanıt vermedi; aynı talebin durumunu kontrol edin." : e.getMessage(), requestEpoch); } finally { busy.set(false); } });
-            } catch (RejectedExecutionException e) { busy.set(false); }
+            // happened while the task was queued; the finally ends the call and clears busy on every
+            // path, including the early returns.
+            try { worker.execute(() -> {
+                try {
+                    if (requestEpoch != epoch || closed) return;
+                    if (cancelRequested()) { reply(id, cancelled(true), null, requestEpoch); return; }
+                    JSONObject result;
+                    try { result = link.call(new JSONObject(payload)); }
+                    catch (Exception e) {
+                        // After a cancel the failure is the cut connection, not a station error. A
+                        // call that still returned normally keeps its real result below.
+                        if (cancelRequested()) reply(id, cancelled(true), null, requestEpoch);
+                        else reply(id, null, e instanceof SSLException ? "Tanıtım sertifikası doğrulanamadı. Yeni bağlantı QR’ını okutun." : e.getMessage() == null ? "Bağlantı yanıt vermedi; aynı talebin durumunu kontrol edin." : e.getMessage(), requestEpoch);
+                        return;
+                    }
+                    reply(id, result, null, requestEpoch);
+                } finally { endCall(); busy.set(false); }
+            });
+            } catch (RejectedExecutionException e) { endCall(); busy.set(false); }
         }
     }
     /**
